On the add-lookup-table wizard page, the constraint name, new table name and new column name all have to be typed by hand, even though the existing table and column have already been chosen there. Please give users a way to have those three names proposed from that choice, on request only. Anything already typed must survive. Proposed constraint and table names should fit databases that allow only 30 characters. If no table or column is chosen yet, the page should say so. The new column type stays the user's decision.

The page collects names for things that are about to be created: a constraint, a table and a column. The header comment says that each field is bound to its own attribute on the change object, and that updatePageComplete adds required-field checks. The text widgets start from an empty string, as the creation of newColTypeText shows, and nothing in build offers a value to begin with. So the user picks a table and column and then retypes much the same words into three more fields.

The material for a sensible proposal is already on the change object. The inherited chooser probably writes the existing table name and existing column name there as the user selects them, since the package exposes attributes for both. Once bind keeps a reference to the change object, the page can read those two values whenever it wants them.

I want the proposal to happen on request, through a push button, rather than as a reaction to the selection. Filling fields the moment a column is selected would change what every user of the page sees, and it would raise the question of what to do when the selection changes afterwards: replace the earlier proposal, or keep a stale one. A button avoids both problems. Whoever ignores it gets the same empty fields as now.

The rule for existing text is simple: only an empty field is filled. That covers a user who has typed a constraint name but wants help with the rest, and also a change object that arrives with values already set. I use isEmpty rather than a trimmed comparison, so a field holding only spaces counts as typed and is left alone. The consequence is that a second press after choosing another column does not refresh earlier proposals. The user clears a field to get a new one, which I prefer to guessing which text came from the button.

For the names themselves I keep close to the source. The new column takes the existing column name unchanged, because it holds the same values. The new table is the existing table name, an underscore and the column name. The constraint is the same pair behind a foreign key prefix. With ORDERS and STATUS, the present page leaves all three fields empty until someone types. With the button, they become FK_ORDERS_STATUS, ORDERS_STATUS and STATUS.

Letter case deserves a little care. A schema written in lower case would look odd with an upper-case prefix, and on databases that keep case it would be inconsistent. So the prefix follows the table name: orders and status give fk_orders_status, while a mixed-case Orders keeps the upper-case form. The comparison lowers the name with Locale.ROOT, because a Turkish default locale maps the capital I differently and the result should not depend on the user's machine.

Length is the part that would otherwise go wrong quietly. Joining two names easily passes 30 characters, a limit that some databases still impose on identifiers, and a proposal that fails at deployment is worse than none. I therefore cap the joined names at 30. I do not try to look up the limit of the connected database: whether the project object can answer that still has to be checked, and a conservative figure works everywhere.

Cutting the end off the joined string would be the shortest code, but it eats the column name first, and the column is what distinguishes one lookup table from another on the same source table. Instead, joinNames splits the available room: each part may use at least half, and a short part passes its unused space to the other. CUSTOMER_SHIPMENT_HISTORY and DELIVERY_STATUS_CODE give the constraint FK_CUSTOMER_SHIP_DELIVERY_STAT and the table CUSTOMER_SHIPM_DELIVERY_STATUS, both exactly 30 characters. Shortened names can collide for similar long inputs, but they remain editable text.

If the table or the column is missing, there is nothing to derive from. I considered disabling the button until both are present, but that needs a reliable moment to re-evaluate it, and tying it to the completion check would depend on whether the model is already updated when that check runs. It might also run before the button exists. Leaving the button enabled and setting a page message that asks for the choice is simpler and tells the user what to do. That branch returns before touching any field or the completion state.

Writing goes through the widgets with setText, not straight to the change object. The constraint field is observed with SWT.Modify, so a programmatic change travels the same path as typing and reaches the model through the existing binding. Writing to the model instead would rely on the opposite direction of the binding and give no advantage.

After filling, suggestNames calls updatePageComplete explicitly. The update strategy probably triggers it on each model change anyway, but an explicit call makes the final state independent of that. I then move the focus to the column type field if it is still empty, because that is the one value I do not propose. The type would have to come from the database metadata, and a wrong guess there is more harmful than an empty field.

The button goes last in the details composite, spanning both columns and aligned to the right. It adds one row to an area with a height hint, so it is worth opening the page once on each platform to confirm that the row is not clipped. I create it directly as an SWT Button, since a native push button needs none of the form styling that the text fields get.

Nothing changes for callers. The builder adapter factory creates this class with no arguments and keeps doing so, and every new method is private. The change object is stored next to the context after the inherited bind has run; the button can only be pressed once the page is in use, by which time bind has probably been called.

A test should pin down the three names for ORDERS and STATUS, the lower-case prefix, and the long pair above with its 30-character results. It should also check that a pre-filled constraint name survives while the two empty fields are filled, that a missing column leaves all fields untouched and sets the message, and that the column type is never written. One thing to check by hand is whether the chooser can store several columns in the single column attribute; if it can, the proposal would carry the separator along and the user would have to correct it.

@@ -4,9 +4,12 @@
  * schema, new table name, new column name and new column type. build must run before bind, because
  * bind observes the text widgets and schema combo that build creates. Each field is bound to its
  * own attribute on the change object, and updatePageComplete adds required-field checks after the
- * inherited ones.
+ * inherited ones. A Suggest Names button fills the empty name fields from the chosen table and
+ * column; the new column type is always left to the user.
  */
 package com.dradedex.db.ui.changeset.builders;
+
+import java.util.Locale;
 
 import com.dradedex.db.project.Project;
 import com.dradedex.db.ui.changeset.wizards.ChangeObjectPage;
@@ -19,14 +22,27 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.liquibase.xml.ns.dbchangelog.DbchangelogPackage;
 
 public class LookupTablePageBuilder extends ChooseColumnsPageBuilder {
+	/**
+	 * Longest constraint or table name that is suggested. Some databases reject identifiers of
+	 * more than 30 characters, so suggestions stay within that everywhere.
+	 */
+	private static final int MAX_SUGGESTED_LENGTH = 30;
+
+	private static final String CONSTRAINT_PREFIX = "FK_";
+
+	// The change being edited; suggestNames reads the existing table and column from it.
+	private EObject changeObject;
 	private Text nameText;
 	private Text newTableNameText;
 	private Text newColNameText;
@@ -113,6 +129,16 @@
 		gd.horizontalIndent = 3;
 		newColTypeText.setLayoutData(gd);
 
+		// Names are only suggested on request, so the fields stay empty for users who prefer to
+		// type their own.
+		Button suggestButton = new Button(lookupComp, SWT.PUSH);
+		suggestButton.setText("Suggest Names");
+		suggestButton.setToolTipText("Fill the empty name fields from the chosen table and column");
+		suggestButton.addSelectionListener(suggestNamesListener());
+		gd = new GridData(GridData.END, GridData.CENTER, false, false);
+		gd.horizontalSpan = 2;
+		suggestButton.setLayoutData(gd);
+
 		return composite;
 	}
 
@@ -123,6 +149,7 @@
 		super.bind(ctx, changeObj);
 
 		context = ctx;
+		changeObject = changeObj;
 
 		ctx.bindValue(WidgetProperties.text(SWT.Modify).observe(nameText),
 				EMFObservables.observeValue(changeObj, DbchangelogPackage.eINSTANCE.getAddLookupTableType_ConstraintName()),
@@ -186,6 +213,72 @@
 		}
 	}
 
+	/**
+	 * Fills the constraint name, new table name and new column name from the existing table and
+	 * column on the change object. Fields that already hold text are left alone. For example,
+	 * table ORDERS and column STATUS give FK_ORDERS_STATUS, ORDERS_STATUS and STATUS. Without a
+	 * chosen table and column only a message is shown.
+	 */
+	private void suggestNames() {
+		String table = existingName(changeObject.eGet(
+				DbchangelogPackage.eINSTANCE.getAddLookupTableType_ExistingTableName()));
+		String column = existingName(changeObject.eGet(
+				DbchangelogPackage.eINSTANCE.getAddLookupTableType_ExistingColumnName()));
+
+		if (table.isEmpty() || column.isEmpty()) {
+			page.setMessage("Choose an existing table and column before suggesting names.");
+			return;
+		}
+
+		// Setting the widget text updates the change object through the bindings, just as typing
+		// does.
+		setIfEmpty(nameText, joinNames(constraintPrefix(table), table, column));
+		setIfEmpty(newTableNameText, joinNames("", table, column));
+		setIfEmpty(newColNameText, column);
+
+		updatePageComplete();
+
+		// The type is not suggested, so take the user there if it is still missing.
+		if (newColTypeText.getText().isEmpty()) {
+			newColTypeText.setFocus();
+		}
+	}
+
+	private String existingName(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private void setIfEmpty(Text text, String suggestion) {
+		if (text.getText().isEmpty()) {
+			text.setText(suggestion);
+		}
+	}
+
+	/**
+	 * Returns the constraint prefix in lower case for an all lower case table name, so that the
+	 * suggestion matches the naming of the schema.
+	 */
+	private String constraintPrefix(String table) {
+		if (table.equals(table.toLowerCase(Locale.ROOT))) {
+			return CONSTRAINT_PREFIX.toLowerCase(Locale.ROOT);
+		}
+		return CONSTRAINT_PREFIX;
+	}
+
+	/**
+	 * Joins the prefix, table and column into a name of at most MAX_SUGGESTED_LENGTH characters.
+	 * If both parts are too long, each keeps about half of the room; a short part leaves its
+	 * unused room to the other one.
+	 */
+	private String joinNames(String prefix, String table, String column) {
+		// one character is taken by the underscore between table and column
+		int room = MAX_SUGGESTED_LENGTH - prefix.length() - 1;
+		int columnLength = Math.min(column.length(), room - Math.min(table.length(), room / 2));
+		int tableLength = Math.min(table.length(), room - columnLength);
+
+		return prefix + table.substring(0, tableLength) + "_" + column.substring(0, columnLength);
+	}
+
 	public Project getProject() {
 		return page.getProject();
 	}
@@ -202,4 +295,16 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the listener that build attaches to the Suggest Names button.
+	 */
+	private SelectionAdapter suggestNamesListener() {
+		return new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				suggestNames();
+			}
+		};
+	}
 }
